When the member check fails and login falls through to registering the social account, the screen gives no sign of work during that second request. Keep the loading dialog up until registration finishes too, so users don't think login has stalled.

The callback passed to checkMemberById shows the loading dialog in onPreExecute and hides it in onPostExecute. On an error it starts signUpOld, whose own onPreExecute and onPostExecute are empty. Once the member check's onPostExecute has run, nothing tells the user that a registration request is still running, and on a slow network the login screen looks idle.

Filling the two empty hooks with showLoadingDialog(true) and showLoadingDialog(false) is the obvious step, but it depends on callback order. I can't tell from this code whether onError comes before or after the check's onPostExecute. If onError comes first, registration would ask for a dialog that is already up, and the check's onPostExecute would then hide it while registration is still running. So I count running requests in mRunningRequests, a field of the check's callback, which the nested callback can reach. The dialog opens when the count leaves zero and closes when it returns there. Keeping the count in that callback rather than on the presenter gives each login result its own count.

Take a failed check where onError precedes onPostExecute. The present lines call show with true, then false, and registration runs with no dialog. With the counter the values go 1, 2, 1, 0, giving one true at the start and one false when registration ends. If onPostExecute precedes onError, the values go 1, 0, 1, 0 and the dialog closes briefly and reopens, which is acceptable. A check that succeeds goes 1, 0 and behaves as it does today.

The count changes even when mView is null, so a detach midway cannot unbalance it, and the view is touched only after the null check. This relies on signUpOld calling both hooks in pairs, as the check probably does; that still has to be checked in the repository. The comment saying the dialog covers only the member check becomes false and has to change. A test should drive both callback orders with a fake view and pin the sequence of showLoadingDialog arguments, plus a detach during registration that produces no further view calls.

@@ -151,6 +151,10 @@
             if (mAccountDataRepository == null)
                 mAccountDataRepository = AccountDataRepository.getInstance();
             mAccountDataRepository.checkMemberById(getContext(), email, new NetworkCallback() {
+                // Counts the member check and the signUpOld it may start, so that the loading
+                // dialog stays up until the last of them ends, whichever order the hooks run in.
+                private int mRunningRequests = 0;
+
                 @Override
                 public void onSuccess(Object response) {
                     // The reply can arrive after the activity is destroyed; returning here avoids
@@ -167,10 +171,12 @@
                     mAccountDataRepository.signUpOld(getContext(), loginType, id, name, email, profileImage, new NetworkCallback<UserData>() {
                         @Override
                         public void onPreExecute() {
+                            if (mRunningRequests++ == 0 && mView != null) mView.showLoadingDialog(true);
                         }
 
                         @Override
                         public void onPostExecute() {
+                            if (--mRunningRequests == 0 && mView != null) mView.showLoadingDialog(false);
                         }
 
                         @Override
@@ -203,14 +209,14 @@
 
                 @Override
                 public void onPreExecute() {
-                    // The loading dialog covers only the member check; signUpOld leaves its pre
-                    // and post hooks empty.
-                    if (mView != null) mView.showLoadingDialog(true);
+                    // The loading dialog covers the member check and, when that fails, signUpOld;
+                    // only the first request to start shows it and only the last to end hides it.
+                    if (mRunningRequests++ == 0 && mView != null) mView.showLoadingDialog(true);
                 }
 
                 @Override
                 public void onPostExecute() {
-                    if (mView != null) mView.showLoadingDialog(false);
+                    if (--mRunningRequests == 0 && mView != null) mView.showLoadingDialog(false);
                 }
             });
         } else {
